TFPlayerBottomBarLandscape offers less than its portrait counterpart. It accepts onVideoExpand but never calls it, so a caller that passes a handler gets no fullscreen button. It also shows no playback speed and gives no way to change it, so a viewer has to leave landscape for that.

Give the landscape bar a speed text and a fullscreen button, lined up with the existing buttons. Callers should receive speed taps through onSpeedLabelClick, as in portrait. Each control should appear only when the caller handles it; otherwise today's three buttons stay as they are. The portrait bar must look and behave as before. Add a landscape preview too.

The landscape bar declares onVideoExpand with an empty default, but its column only builds three rows: record, photo and mute. None of these rows uses onVideoExpand. A caller can pass a handler, the code compiles, and nothing on screen ever triggers it. That is worse than a missing parameter, because the signature promises a control that does not exist.

Speed is the second gap. TFPlayerBottomBarData carries a speed value, and the portrait bar turns it into text with getSpeedStr and reports taps through onSpeedLabelClick. The landscape bar receives the same data type but never reads speed, and it has no callback for it. A viewer in landscape therefore can neither see nor change the speed from this bar.

The main design question is when the two new controls should appear. If I always draw them, every caller that relies on the empty defaults gets a button that does nothing when tapped. I prefer to let the presence of a handler decide. onVideoExpand becomes a nullable function type with a null default, and onSpeedLabelClick is added in the same form. A null handler means that the row is not composed at all, including the 20.sdp gap above it.

Making onVideoExpand nullable is compatible at source level, since a lambda, a function reference or a value of type () -> Unit can still be passed. The visible difference is for a caller that already passes a handler: it now gets a fullscreen button that calls it. That is the wanted result, and such a caller probably expected it all along.

The position of onSpeedLabelClick needs some care. I put it last, which matches the portrait signature and leaves positional arguments unchanged. The one form that changes meaning is a trailing lambda: today it binds to onClickMuteButton, and afterwards it would bind to onSpeedLabelClick. With this many callbacks, callers probably name them, but the call sites still have to be checked for that form.

An alternative would be separate boolean flags for the two controls. That would allow contradictory input, such as a visible speed text without a handler, and it would mean two arguments for one decision. Putting the flags in TFPlayerBottomBarData would also widen a type that both bars share, for a question that only concerns landscape. The handler alone carries enough information.

Adding two more rows by copying the existing ones would be the quick way, but each row repeats the same frame: the caller's modifier, a 300.sdp end-aligned label slot, an 18.sdp spacer and then the button. The mute row even carries an empty slot just to stay aligned. With five copies, one changed width would break the column. I therefore move the frame into a private LandscapeControlRow with an optional label, and the 62.sdp image with 10.sdp padding into LandscapeControlButton. The conditions that choose between the timer and the success tip stay exactly as they are inside the label blocks.

The speed text cannot use the image button, so it needs its own tap area. An icon of 62.sdp with 10.sdp padding on each side occupies 82.sdp, so I give the speed control an 82.sdp square Box with centred content. The text then sits on the same vertical axis as the icons, and the whole square is tappable. If the Box wrapped the text instead, its width would vary with the string and a short speed would sit off-centre in the column.

The text itself should look the same in both bars, so I extract a small SpeedLabel that reads data.speed and applies the existing 24.stu size and white colour. The portrait bar keeps its own modifier chain with the click handler, the 20.sdp padding and the vertical alignment, and passes it in. The extraction therefore affects neither the portrait tap area nor its layout. I leave the portrait image buttons alone, because they use a different size and padding and nothing here requires them to change.

As an example, take a landscape call that passes onVideoExpand = { leaveFullscreen() } and no speed handler. Under the present code the column has three rows, and leaveFullscreen can never run. Under the new code there is a fourth row below mute with the common_fullscreen icon, and tapping it runs the lambda. The speed row stays absent, because onSpeedLabelClick is null.

Height is the cost that I have to keep in mind. When the caller's modifier adds nothing and the labels are lower than the buttons, three rows take three times 82.sdp plus two gaps of 20.sdp, which is 286.sdp. With both handlers, five rows and four gaps take 490.sdp. That probably fits a phone in landscape, but a modifier with vertical padding applies to every row, so the result should be checked on a low screen. A caller without the handlers stays at 286.sdp.

For the order, I place speed between photo and mute and put fullscreen last. This follows the portrait bar, where the speed text precedes mute and fullscreen closes the row. Record, photo and mute keep their relative order. Because the column is vertically centred, however, those three buttons do shift when optional rows appear.

Several comments have to follow the behaviour. The landscape documentation speaks of three rows, and the portrait documentation says that its form adds the speed label and the fullscreen button, which will no longer set it apart. I also add a landscape preview that passes both handlers, so that all five rows can be inspected together. It uses the default data, because its purpose is to show the alignment of the controls and not the status labels.

A Compose UI test should pin down the presence rules. Without the two handlers, no node with the description "expand" exists, and neither does the speed text. With each handler, exactly its own control appears, and one click calls that handler once and no other. The record, photo and mute clicks should be covered in the same test, since their buttons now go through shared code. A further case should set showVideo with a success tip, once with showPhoto false and once with it true, to confirm that the tip still sits in the record row and the photo row respectively.

@@ -2,8 +2,9 @@
  * Compose control bars for a TF-card video player. They come in a landscape form and a portrait
  * form, and both take their state from a TFPlayerBottomBarData and report taps through callbacks.
  * The landscape bar stacks record, photo and mute buttons vertically, each with a status slot to
- * its left. The portrait bar lays photo, record, a status label, a speed text, mute and fullscreen
- * out in one row. Neither bar holds state of its own, so the caller must pass new data to change
+ * its left, and adds a speed text and a fullscreen button when the caller handles their taps. The
+ * portrait bar lays photo, record, a status label, a speed text, mute and fullscreen out in one
+ * row. Neither bar holds state of its own, so the caller must pass new data to change
  * what shows. The status slots use RecordTimeLabel (elapsed time with an optional red dot) or
  * SuccessLabel (save icon and message), which share the pill background borderBg.
  */
@@ -43,9 +44,11 @@
 import com.fenberix.main.R
 
 /**
- * Landscape layout for the player controls: three rows, each with a label slot and a 62.sdp
- * button, stacked in a vertically centred column. Which label appears and in which row depends on
- * showVideo, showPhoto, successTip and timeStr together.
+ * Landscape layout for the player controls: rows with a label slot and a control, stacked in a
+ * vertically centred column. The record, photo and mute rows always show. The speed row shows only
+ * when onSpeedLabelClick is given, and the fullscreen row only when onVideoExpand is given, so a
+ * caller that leaves them out gets no control without effect. Which label appears and in which row
+ * depends on showVideo, showPhoto, successTip and timeStr together.
  */
 @Composable
 fun TFPlayerBottomBarLandscape(
@@ -53,8 +56,9 @@
     data: TFPlayerBottomBarData = TFPlayerBottomBarData(),
     onTakePhoto: () -> Unit = {},
     onTakeVideo: () -> Unit = {},
-    onVideoExpand: () -> Unit = {},
+    onVideoExpand: (() -> Unit)? = null,
     onClickMuteButton: () -> Unit = {},
+    onSpeedLabelClick: (() -> Unit)? = null,
 ) {
 
     // Filling the height and centring vertically puts the button column in the middle of the side,
@@ -64,15 +68,11 @@
     ) {
         Spacer(Modifier.width(18.sdp))
         Column {
-            // The caller's modifier goes on each of the three rows, not on the outer Row, so any
+            // The caller's modifier goes on every control row, not on the outer Row, so any
             // padding or size it carries repeats per row.
-            Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-                // The label slot has a fixed 300.sdp width and is end-aligned, so labels of any
-                // length sit against their button and all three buttons line up in one column.
-                Row(Modifier.width(300.sdp),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+            LandscapeControlRow(
+                modifier = modifier,
+                label = {
                     // The record row shows a label only while showVideo is true.
                     if(data.showVideo) {
                         // The timer stays here unless a success tip exists and showPhoto is false,
@@ -92,68 +92,61 @@
                         }
                     }
                 }
-
-                Spacer(Modifier.width(18.sdp))
-                Image(
-                    painter = painterResource(id = R.drawable.sm_tf_take_video),
-                    contentDescription = "video",
-                    modifier = Modifier
-                        .clickableWithoutIndication(onClick = onTakeVideo)
-                        .padding(10.sdp)
-                        .size(62.sdp)
-                )
+            ) {
+                LandscapeControlButton(R.drawable.sm_tf_take_video, "video", onTakeVideo)
             }
             Spacer(Modifier.height(20.sdp))
-            Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-                Row(Modifier.width(300.sdp),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+            LandscapeControlRow(
+                modifier = modifier,
+                label = {
                     // This is the other half of the rule above: the tip shows beside the photo
                     // button only when showPhoto is true, and showVideo is not checked.
                     if (data.successTip != null && data.showPhoto) {
                         SuccessLabel(data.successTip)
                     }
                 }
-                Spacer(Modifier.width(18.sdp))
-                Image(
-                    painter = painterResource(id = R.drawable.sm_tf_take_photo),
-                    contentDescription = "image",
-                    modifier = Modifier
-                        .clickableWithoutIndication(onClick = onTakePhoto)
-                        .padding(10.sdp)
-                        .size(62.sdp)
-                )
+            ) {
+                LandscapeControlButton(R.drawable.sm_tf_take_photo, "image", onTakePhoto)
+            }
+            if (onSpeedLabelClick != null) {
+                Spacer(Modifier.height(20.sdp))
+                LandscapeControlRow(modifier = modifier) {
+                    // 82.sdp is the 62.sdp icon plus 10.sdp padding on both sides, so the speed
+                    // text is centred on the same axis as the icons and is as easy to tap.
+                    Box(
+                        modifier = Modifier
+                            .clickableWithoutIndication(onClick = onSpeedLabelClick)
+                            .size(82.sdp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        SpeedLabel(data)
+                    }
+                }
             }
             Spacer(Modifier.height(20.sdp))
-            Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-                // The slot stays empty and exists only so the mute button keeps the same
-                // horizontal position as the two buttons above it.
-                Row(Modifier.width(300.sdp),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                }
-                Spacer(Modifier.width(18.sdp))
+            LandscapeControlRow(modifier = modifier) {
                 // When mute is false the open-voice icon shows, and when it is true the
                 // closed-voice icon shows. Tapping only calls onClickMuteButton; the icon changes
                 // only when new data arrives.
-                Image(
-                    painter = painterResource(id = if (!data.mute) IotR.drawable.portrait_live_voice_open else IotR.drawable.portrait_live_voice_close),
-                    contentDescription = "mute",
-                    modifier = Modifier
-                        .clickableWithoutIndication(onClick = onClickMuteButton)
-                        .padding(10.sdp)
-                        .size(62.sdp)
+                LandscapeControlButton(
+                    if (!data.mute) IotR.drawable.portrait_live_voice_open else IotR.drawable.portrait_live_voice_close,
+                    "mute",
+                    onClickMuteButton
                 )
             }
+            if (onVideoExpand != null) {
+                Spacer(Modifier.height(20.sdp))
+                LandscapeControlRow(modifier = modifier) {
+                    LandscapeControlButton(R.drawable.common_fullscreen, "expand", onVideoExpand)
+                }
+            }
         }
         Spacer(Modifier.width(45.sdp))
     }
 }
 /**
  * Portrait layout of the same controls in one horizontal row. The buttons are 44.sdp with 15.sdp
- * padding, and this form adds a speed label and a fullscreen button.
+ * padding, and the speed label and fullscreen button always show in this form.
  */
 @Composable
 fun TFPlayerBottomBar(
@@ -199,18 +192,13 @@
         }
         // The speed text is built from data.speed. Tapping it only calls onSpeedLabelClick, and
         // the text changes only when the caller supplies new data.
-        val speedStr = getSpeedStr(data.speed)
         // The generous 20.sdp padding enlarges the tap area around the short speed text.
-        Text(
-            text = speedStr,
+        SpeedLabel(
+            data = data,
             modifier = Modifier
                 .clickableWithoutIndication(onClick = onSpeedLabelClick)
                 .padding(20.sdp)
                 .align(Alignment.CenterVertically),
-            fontSize = 24.stu,
-            style = TextStyle(
-                color = Color.White,
-            ),
         )
         Image(
             painter = painterResource(id = if (!data.mute) IotR.drawable.portrait_live_voice_open else IotR.drawable.portrait_live_voice_close),
@@ -230,6 +218,65 @@
                 .size(44.sdp)
         )
     }
+}
+
+/**
+ * One row of the landscape bar: a label slot followed by a control. The slot has a fixed 300.sdp
+ * width and is end-aligned, so labels of any length sit against their control. It takes up its
+ * width even when label is empty, which keeps all controls lined up in one column.
+ */
+@Composable
+private fun LandscapeControlRow(
+    modifier: Modifier,
+    label: @Composable () -> Unit = {},
+    control: @Composable () -> Unit,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier.width(300.sdp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            label()
+        }
+        Spacer(Modifier.width(18.sdp))
+        control()
+    }
+}
+
+/**
+ * Icon button of the landscape bar: a 62.sdp image whose tap area includes 10.sdp of padding.
+ */
+@Composable
+private fun LandscapeControlButton(
+    iconRes: Int,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .clickableWithoutIndication(onClick = onClick)
+            .padding(10.sdp)
+            .size(62.sdp)
+    )
+}
+
+/**
+ * The playback speed as white text, shared by both bars. The caller supplies the tap handling and
+ * the space around it.
+ */
+@Composable
+private fun SpeedLabel(data: TFPlayerBottomBarData, modifier: Modifier = Modifier) {
+    Text(
+        text = getSpeedStr(data.speed),
+        modifier = modifier,
+        fontSize = 24.stu,
+        style = TextStyle(
+            color = Color.White,
+        ),
+    )
 }
 
 // Pill-shaped translucent background shared by the labels
@@ -311,6 +358,25 @@
     }
 }
 /**
+ * Preview of the landscape bar with both optional handlers supplied, so all five rows show.
+ */
+@Preview(widthDp = 800, heightDp = 400)
+@Composable
+fun PreviewTFPlayerBottomBarLandscape() {
+    Row(
+        modifier = Modifier
+            .background(brush = verticalGradientBottomDarkTopLight),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TFPlayerBottomBarLandscape(
+            modifier = Modifier,
+            onVideoExpand = {},
+            onSpeedLabelClick = {},
+        )
+    }
+}
+
+/**
  * Preview of the portrait bar over verticalGradientBottomDarkTopLight, so the white text and icons
  * show up.
  */
